Submitting goods uploads local images and joins the returned URLs into the saved image list. The submit chain makes no promise that the joined list follows the order in which the user arranged the images. Uploads that finish out of turn can reorder the list. Already-hosted images can jump ahead of pending uploads. The first image is treated as the main image, so the wrong picture can end up as the cover. The saved list should always follow the item's image order, whether each image was uploaded, compressed or kept as an existing URL.

Today submitGoods starts from item.getImages() and works through several steps. The first flatMap compresses each local path with Luban, or keeps the path if compression throws, leaves network URIs alone, and emits every resulting string on its own. A second flatMap turns each string into an Observable of UploadImageResultClientResponse. For a network URI that is a synthetic successful response wrapping the URL. Otherwise it is the commonUploadImageRX request. A map pulls the URL out into an UploadedImage, toList gathers them, and the last flatMap joins the URLs with StringHelper.joinStrings and passes them to saveGoodsInfo as the final argument.

The weak spot is the second flatMap. In RxJava 1, flatMap merges its inner observables. It promises only that every item arrives, not that items arrive in the order of the source. The synthetic response for a network URL is a plain Observable.just(...).map(...), which emits at once on subscription. Whether the upload observables emit in step with that depends on how the API service and its call adapter are built. That still has to be checked, but it is probably not something this chain should rely on. If the uploads run asynchronously, results are gathered in completion order. toList then keeps exactly that order, and the joined string follows it.

Order matters here. getDetailImageUrls in the same presenter treats the first image as special: it drops it and returns the rest as detail images. So the first entry of the saved list is effectively the main image. If a small second image uploads faster than a large first one, the server stores the second as the main picture. An already-hosted image is the most likely to jump ahead, because its step needs no network round trip at all.

Take an example with three images: a.jpg and b.jpg are local, and c is a network URL the goods already had. With asynchronous uploads the current chain can emit c's URL first, then whichever of a and b finishes first. The joined string could come out as c, b', a'. The user arranged a, b, c. With the new lines each image carries its position, 0, 1 and 2, taken before compression. The list is sorted on that position before the join, so the string is always a', b', c, however the uploads finish. For a single local image, or an empty list, nothing changes: one element, or an empty list, sorts to itself.

The chain could instead replace the upload flatMap with concatMap. That would preserve order, but it would also force strictly one upload at a time, and it would make the correct order depend on the operator being chosen right in this one place. Tagging each image with its index and sorting once at the end states the requirement directly. It does not care how the uploads are scheduled, and it leaves flatMap free to run them side by side if the service allows it. Sorting a handful of goods images costs nothing.

To carry the index through, the stream needs one object per image from the start rather than bare strings. UploadedImage already exists to move an image between the upload and join steps, and it even has a localPath field that nothing fills in today. So I reuse it. It gains an int index, localPath becomes the path to upload (compressed when Luban succeeds, the original path when it throws), and url is filled either right away for network URIs or from the upload response.

That makes the synthetic success response unnecessary. It existed only so that network URLs could go through the same response-to-URL map as real uploads. Now a network image has its url set during the first step. The upload step checks pending.url and returns Observable.just(pending) straight away when it is already known. Only images without a url get the commonUploadImageRX request. The RequestBody arguments stay the same apart from the file, which now comes from pending.localPath. The access token, UID and the "10" text part are untouched, so nothing the server sees changes.

The separate map from response to UploadedImage folds into the upload step as a map on the request observable. It writes the URL into the same pending object and returns it. The "上传图片" info log and the comment about a response without data stay with it. getData().getUrl() is still read the same way, so a response lacking data still throws and ends in onError with the generic "提交失败" toast, exactly as before. The only difference is that the log no longer fires for network URLs, which were never uploaded anyway.

toList becomes toSortedList with a Func2 comparator that returns first.index - second.index. Indexes are small non-negative list positions, so the subtraction cannot overflow. Every index is distinct, so the sort is total and stability does not matter. Func2 needs a new import next to Func1. The unused counter field in the old upload Func1 goes away along with that anonymous class.

The join step reads goodsImages.get(index).url in order, as it does now. Its logic stays the same, but it now receives a list in the user's order. I add a short comment there so the reliance is visible. The class header comment describes submitGoods as joining all resulting URLs, and I amend it to say the join follows the item's image order. The doc on UploadedImage still says it carries only the server URL, which would become false, so I rewrite it to cover position, path and URL.

Threading needs a thought because the pending objects are mutated across threads. Each one is created on the computation thread, and its url may be set on whichever thread the upload response arrives on. It is then read after toSortedList and observeOn(Schedulers.io()). RxJava's serialization of onNext through flatMap, toSortedList and observeOn gives the needed happens-before ordering, and no two steps touch the same object at once. So plain fields are enough, as they are today for url.

Some edge cases. A duplicate path in the list produces two pending objects with different indexes, so both survive in order, as before. If compression fails, the original path is uploaded at the same index. If any upload fails, the whole chain errors and nothing is saved, as today. An empty image list sorts to an empty list and the join gets size 0, the same input joinStrings receives now. The wait dialog handling, the success and failure paths in handleSubmitResult, and every argument of saveGoodsInfo other than the order inside imgs are outside this change.

A test should pin down the ordering with an upload service whose responses complete in reverse: three local images, where the last one's upload finishes first. Then assert that saveGoodsInfo receives the URLs joined in input order. A second case should mix a network URL at position 0 with a slow local upload at position 1, and check that the network URL stays first. A third should confirm that a network URL never triggers commonUploadImageRX.

Callers are unaffected. GoodsPublishActivity only constructs the presenter, and submitGoods keeps its signature. PublishGoodsView is used through the same methods as before. Nothing outside the submit chain reads UploadedImage, since it is a private nested class, so its new field and new meaning stay internal.

@@ -3,9 +3,9 @@
  * data for goodsId and hands it to the view; the prepare result given to setPrepareResult then
  * feeds the getters for the product, category code, specs and description images. Second,
  * submitGoods runs an RxJava chain that compresses local images and uploads them, keeps network
- * URLs as they are, joins all resulting URLs and saves the goods with them, reporting to the view
- * on the main thread. specs is filled lazily from the prepare result and shared by getSpec,
- * getSpecCount and getLightSpec.
+ * URLs as they are, joins all resulting URLs in the order of the item's image list and saves the
+ * goods with them, reporting to the view on the main thread. specs is filled lazily from the
+ * prepare result and shared by getSpec, getSpecCount and getLightSpec.
  */
 package com.m1248.android.vendor.goods;
 
@@ -42,6 +42,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class PublishGoodsPresenterImpl extends MvpBasePresenter<PublishGoodsView> implements PublishGoodsPresenter {
@@ -66,71 +67,72 @@
             // it alone.
             view.showWaitDialog();
             // The whole image list enters on a computation thread and is flattened into one
-            // emission per path after compression.
-            Observable.just(item.getImages()).subscribeOn(Schedulers.computation()).flatMap(new Func1<List<String>, Observable<String>>() {
-                @Override
-                public Observable<String> call(List<String> strings) {
-                    List<String> result = new ArrayList<>();
-                    for (String s : strings) {
-                        // Network URIs pass through unchanged. Local paths are replaced by the
-                        // path Luban returns, and on IOException the uncompressed path is kept so
-                        // the submit still goes on.
+            // pending image per path after compression, each tagged with its position so the
+            // uploaded urls can be put back in the user's order before they are joined.
+            Observable.just(item.getImages()).subscribeOn(Schedulers.computation()).flatMap(new Func1<List<String>, Observable<UploadedImage>>() {
+                @Override
+                public Observable<UploadedImage> call(List<String> strings) {
+                    List<UploadedImage> result = new ArrayList<>();
+                    for (int i = 0; i < strings.size(); i++) {
+                        String s = strings.get(i);
+                        UploadedImage pending = new UploadedImage();
+                        pending.index = i;
+                        // Network URIs keep their url and skip the upload. Local paths are replaced
+                        // by the path Luban returns, and on IOException the uncompressed path is
+                        // kept so the submit still goes on.
                         if (!UriUtil.isNetworkUri(Uri.parse(s))) {
                             try {
-                                result.add(top.zibin.luban.Luban.with(context).load(s).get(s).getAbsolutePath());
+                                pending.localPath = top.zibin.luban.Luban.with(context).load(s).get(s).getAbsolutePath();
                                 AppLogger.debug(TAG,"已经压缩:"+s);
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                result.add(s);
+                                pending.localPath = s;
                             }
                         } else {
-                            result.add(s);
-                        }
+                            pending.url = s;
+                        }
+                        result.add(pending);
                     }
                     return Observable.from(result);
                 }
-            }).observeOn(Schedulers.io()).flatMap(new Func1<String, Observable<UploadImageResultClientResponse>>() {
-                private int counter = 0;
-
-                @Override
-                public Observable<UploadImageResultClientResponse> call(final String s) {
+            }).observeOn(Schedulers.io()).flatMap(new Func1<UploadedImage, Observable<UploadedImage>>() {
+                @Override
+                public Observable<UploadedImage> call(final UploadedImage pending) {
                     Observable<UploadImageResultClientResponse> up;
-                    if (UriUtil.isNetworkUri(Uri.parse(s))) {
-                        // already on the server: wrap the url as a successful upload
-                        up = Observable.just(s).map(new Func1<String, UploadImageResultClientResponse>() {
-                            @Override
-                            public UploadImageResultClientResponse call(final String s) {
-                                UploadImageResultClientResponse uploadImageResult = new UploadImageResultClientResponse();
-                                uploadImageResult.setSuccess(true);
-                                UploadImageResultClient uploadImageResultData = new UploadImageResultClient();
-                                uploadImageResultData.setUrl(s);
-                                uploadImageResult.setData(uploadImageResultData);
-                                return uploadImageResult;
-                            }
-                        });
+                    if (pending.url != null) {
+                        // already on the server: nothing to upload, the url is kept as it is
+                        return Observable.just(pending);
                     } else {
                         up = view.createApiService(ApiServiceClient.class).commonUploadImageRX(
-                                RequestBody.create(MediaType.parse("image/*"), new File(s)),
+                                RequestBody.create(MediaType.parse("image/*"), new File(pending.localPath)),
                                 RequestBody.create(MediaType.parse("text/plain"), "10"),
                                 RequestBody.create(MediaType.parse("text/plain"), Application.getAccessToken()),
                                 RequestBody.create(MediaType.parse("text/plain"), Application.getUID() + "")
                         );
                     }
-                    return up;
-                }
-            }).map(new Func1<UploadImageResultClientResponse, UploadedImage>() {
-                @Override
-                public UploadedImage call(UploadImageResultClientResponse uploadImageResultResponse) {
-                    UploadedImage uploadedImage = new UploadedImage();
-                    // Only the data url is read; a response without data throws here and the chain
-                    // ends in onError.
-                    AppLogger.info(TAG,"上传图片:"+uploadImageResultResponse.getData().getUrl());
-                    uploadedImage.url = uploadImageResultResponse.getData().getUrl();
-                    return uploadedImage;
-                }
-            }).toList().observeOn(Schedulers.io()).flatMap(new Func1<List<UploadedImage>, Observable<EmptyResultClientResponse>>() {
+                    return up.map(new Func1<UploadImageResultClientResponse, UploadedImage>() {
+                        @Override
+                        public UploadedImage call(UploadImageResultClientResponse uploadImageResultResponse) {
+                            // Only the data url is read; a response without data throws here and the
+                            // chain ends in onError.
+                            AppLogger.info(TAG,"上传图片:"+uploadImageResultResponse.getData().getUrl());
+                            pending.url = uploadImageResultResponse.getData().getUrl();
+                            return pending;
+                        }
+                    });
+                }
+            }).toSortedList(new Func2<UploadedImage, UploadedImage, Integer>() {
+                @Override
+                public Integer call(UploadedImage first, UploadedImage second) {
+                    // Uploads may finish in any order; the position taken before compression
+                    // restores the order the user arranged, so the main image stays first.
+                    return first.index - second.index;
+                }
+            }).observeOn(Schedulers.io()).flatMap(new Func1<List<UploadedImage>, Observable<EmptyResultClientResponse>>() {
                 @Override
                 public Observable<EmptyResultClientResponse> call(final List<UploadedImage> goodsImages) {
+                    // goodsImages is already sorted by position, so the joined urls follow the
+                    // order of item.getImages().
                     final String imgs = StringHelper.joinStrings(goodsImages.size(), new StringHelper.StringIndexer() {
                         @Override
                         public String stringAt(int index) {
@@ -198,9 +200,11 @@
     }
 
     /**
-     * Carries the server URL of one image between the upload and join steps.
+     * Carries one image through the submit: its position in the item's image list, the path to
+     * upload (compressed when possible, null for network images) and, once known, the server URL.
      */
     private static class UploadedImage {
+        public int index;
         public String localPath;
         public String url;
 
